Choosing "next time" in the rate-us dialog postpones nothing: the question returns on the very next exit, which nags readers who have already answered. That answer should buy some peace, with the next three exits closing the app without asking before the question returns.

When back is about to close the activity, the code reads only one stored value, the boolean under CONFIG_SHOW_RATE_DIALOG, and builds the dialog whenever it is true. The next_time button calls finish() and records nothing. A reader who picks it leaves the preferences exactly as they were, so the following exit takes the same path and asks again. The label promises a delay that the code has no way to remember.

I want a stored count of exits still to be let through. The next_time button sets it to 3, and each exit with a count above zero lowers it by one and finishes before the dialog condition is reached. Reusing the boolean would not work, because false carries no notion of when to come back and would silence the question for good. A timestamp would be another way, but the dialog is tied to leaving the app, so counting exits fits better and does not depend on the device clock. I write with commit() because finish() follows at once and the value should be stored by then.

With nothing stored the count reads as 0, so existing installs still get the dialog on their first exit. After next_time, today's second exit asks again; with the count, exits two, three and four find 3, 2 and 1, store 2, 1 and 0 and close quietly, and the fifth finds 0 and asks. Someone with the boolean already false has no count, falls through to the same condition and is still not asked. Dismissing the dialog without pressing a button stores no count, which seems right since no answer was given.

The count needs its own key, so the meaning of the existing boolean does not shift. A test should start from empty preferences, choose next_time, and check that three exits finish without a dialog and that the fourth shows it. It should also check that a stored false still suppresses the dialog when the count is 0.

@@ -162,6 +162,15 @@
                 val config =
                     DarkStoryApplication.getInstance()
                         .sharedPref
+
+                // Each exit put off by "next time" is used up here and closes without asking.
+                val snoozedExits = config.getInt(CONFIG_RATE_SNOOZED_EXITS, 0)
+                if (snoozedExits > 0) {
+                    config.edit()
+                        .putInt(CONFIG_RATE_SNOOZED_EXITS, snoozedExits - 1).commit()
+                    finish()
+                    return true
+                }
 
                 if (config.getBoolean(CONFIG_SHOW_RATE_DIALOG, true)) {
                     val builder =
@@ -199,7 +208,13 @@
 
                     builder.setNegativeButton(
                         getString(R.string.next_time)
-                    ) { dialog, which -> finish() }
+                    ) { dialog, which ->
+                        run {
+                            config.edit()
+                                .putInt(CONFIG_RATE_SNOOZED_EXITS, RATE_SNOOZE_EXITS).commit()
+                            finish()
+                        }
+                    }
                     builder.create()
                     builder.show()
                     // the dialog's buttons decide whether the activity closes
@@ -262,5 +277,11 @@
         private val ID_BUYMOREBTN: Int = 0
         private val ID_RULESBTN: Int = 1
         private const val CONFIG_SHOW_RATE_DIALOG = "show_rate_dialog"
+        private const val CONFIG_RATE_SNOOZED_EXITS = "rate_snoozed_exits"
+
+        /**
+         * How many exits pass without the rate-us dialog after the user picks "next time".
+         */
+        private const val RATE_SNOOZE_EXITS = 3
     }
 }
